Long label text has no support in the VTK graphics interface. It can give the height of a font and the width of a string, and it can make a label from a string, but anyone whose caption is too wide for its space has to work out the line breaks themselves. We want to hand over a font, some text and a maximum width and get back the lines that fit, ready-made labels for those lines, and the height they take up together. Line breaks already in the text should be kept, and overlong words left whole. Existing implementations and callers must keep working unchanged.

The interface offers two measurements today. `getTextHeight` takes only a `Font`, so it can only ever describe one line, and `getStringWidth` takes a `Font` and a `String` and returns a single width. Next to them, `newLabel(String str)` turns one string into one `ALabel`. Nothing connects the three: a caller who learns that a string is too wide gets no help in doing anything about it.

That is a real gap for a charting layer, because captions, legend entries and axis titles come from data and are often longer than the room they have. Each caller then has to write its own loop around `getStringWidth`, and such loops tend to differ on small points such as existing line breaks or a single huge word. The class comment already says that text calculations go through this interface, so line breaking belongs here too.

The main constraint is compatibility. `JXDVisualizationGraphics` implements this interface, and a new abstract method would stop it compiling until it grew a body of its own. Everything I need can be expressed through `getStringWidth`, `getTextHeight` and `newLabel(String)`, which that class already supplies, so I write the additions as default methods. An implementation with a better native way of wrapping can still override them.

Default methods need Java 8 as the source level. I infer that the build probably allows it, but the compiler setting still has to be checked before this goes in. If it were older, the fallback would be a separate helper class taking the interface as an argument, which I like less because callers would have to know that it exists.

The core is `wrapText(font, str, maxWidth)`, which returns a `List<String>`. It first splits the text at line breaks, accepting the Windows, Unix and lone carriage return forms, then walks the words of each paragraph. It keeps a current line and tries to append the next word with one space. If the measured candidate is wider than `maxWidth`, the current line is finished and the word starts the next one. I measure the whole candidate and do not sum word widths, because kerning and fractional advances can make a sum differ from the real width.

Take a font where every character measures 10 and the text "Average monthly rainfall", which has 24 characters. Today `getStringWidth` gives 240, and with 160 units of room the caller is left with one label that overflows. With the new method and a `maxWidth` of 160, "Average monthly" measures 150 and stays, adding "rainfall" gives 240 and does not, so the result is "Average monthly" and "rainfall". At a width of 100 each word lands on its own line, since "Average monthly" is already 150 and "monthly rainfall" is 160.

The comparison is strictly greater than, so a line that measures exactly `maxWidth` is accepted. That is what a caller passing the width of a box expects. A width of zero or less is not rejected; it simply puts every word on its own line, as long as words have a positive width. I see no reason to invent an exception for it.

A word wider than the limit needs a decision. I leave it whole on its own line, because splitting a product code or a number in the middle makes it misleading, and hyphenation rules depend on language. The check that the current line is not empty is what makes this work: without it, an overlong first word would push an empty line ahead of itself. The comment states that such a line can exceed the width, so nobody treats the limit as absolute.

Existing line breaks are respected, including empty lines. Splitting with a limit of -1 keeps trailing empties, so "Q1\n\nTotal" gives "Q1", an empty line and "Total", and an empty string gives one empty line. The list is therefore never empty, which spares callers a special case. Runs of spaces inside a paragraph collapse to one space and its outer blanks disappear; that is a visible effect of wrapping, so the comment says it.

For the labels I add `newWrappedLabels`, which calls `wrapText` and passes each line to `newLabel(String)`. It returns the labels in order from top to bottom. I considered bundling them in an `AComposite`, but that would mean relying on how composites take children and how labels are positioned, and none of that is settled by this interface. Returning a list leaves placement with the caller, who knows the chart layout.

The `Font` given to `newWrappedLabels` is used only for measuring, and I want that stated plainly. `newLabel(String)` takes no font, so the caller still has to apply the same one to the labels or the measured widths will not match what is drawn. An empty line also becomes a label with an empty string; it probably draws nothing, but that should be checked against the real `ALabel`.

Stacked lines need a total height, so `getTextBlockHeight(font, lineCount)` multiplies `getTextHeight(font)` by the number of lines. With a font height of 12 the two-line example takes 24. It assumes no extra leading, which is the only spacing the interface knows anything about, and zero lines give zero. I prefer a count over the list itself, since it also serves callers who have only the labels. The comment on `getTextHeight` becomes explicit about covering one line, and the factory comment, which says that each call returns a new element, has to allow for a call that returns a list.

A test can use a stub implementation with a fixed character width, which makes every break predictable. It should pin down the two rainfall cases, a line that fits exactly, an overlong word both first and in the middle, all three line break forms, an empty string and a blank line between paragraphs. For the labels it is enough to check that `newLabel` receives each wrapped line in order, and for the height that two lines give twice the single value.

@@ -27,12 +27,15 @@
 import com.ralnoro.graphics.util.vtk.jxd.ComplexGanttBox;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This class represents the interface to VTK classes within ctk. Creating various VTK
  * elements, as well as handling any of the calculations for TextWidth and
- * TextHeight, can be done through this interface.
+ * TextHeight, can be done through this interface. It also breaks long text into
+ * lines that fit a given width, based on those same calculations.
  */
 public interface VTKVisualizationGraphicsInterface extends VisualizationGraphicsInterface
 {
@@ -52,7 +55,8 @@
     void makeHierarchyList(Object root, Enumeration branches);
 
     /**
-     * Factory methods for graphic elements; each call returns a new element.
+     * Factory methods for graphic elements; each call returns a new element, or a
+     * new list of new elements where the method returns a list.
      */
     ANetworkRoot newNetworkRoot();
 
@@ -74,6 +78,23 @@
     ALabel newLabel();
 
     ALabel newLabel(String str);
+
+    /**
+     * Creates one label for each line of the text, broken as by wrapText. The font
+     * is used for measuring only; setting it on the labels and placing them is left
+     * to the caller.
+     *
+     * @return The new labels, from the top line to the bottom line
+     */
+    default List<ALabel> newWrappedLabels(Font font, String str, double maxWidth)
+    {
+        List<ALabel> labels = new ArrayList<>();
+        for (String line : wrapText(font, str, maxWidth))
+        {
+            labels.add(newLabel(line));
+        }
+        return labels;
+    }
 
     ALegend newLegend();
 
@@ -106,11 +127,22 @@
     ASwitch newSwitch();
 
     /**
-     * Measures the height of text in the given font.
+     * Measures the height of one line of text in the given font.
      *
      * @return The height of the font
      */
     double getTextHeight(Font font);
+
+    /**
+     * Measures the height of several lines of text in the given font, set directly
+     * below one another without extra spacing.
+     *
+     * @return The height of all the lines together
+     */
+    default double getTextBlockHeight(Font font, int lineCount)
+    {
+        return getTextHeight(font) * lineCount;
+    }
 
     /**
      * Measures the width of a string in the given font.
@@ -119,4 +151,36 @@
      */
     double getStringWidth(Font font, String str);
 
+    /**
+     * Breaks text into lines no wider than maxWidth in the given font. Lines break
+     * between words and at line breaks already in the text. White space between
+     * words becomes a single space. A word that is too wide by itself is kept whole
+     * on its own line, so that line can exceed maxWidth.
+     *
+     * @return The lines from top to bottom, always at least one
+     */
+    default List<String> wrapText(Font font, String str, double maxWidth)
+    {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : str.split("\\r\\n|\\r|\\n", -1))
+        {
+            String line = "";
+            for (String word : paragraph.trim().split("\\s+"))
+            {
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (!line.isEmpty() && getStringWidth(font, candidate) > maxWidth)
+                {
+                    lines.add(line);
+                    line = word;
+                }
+                else
+                {
+                    line = candidate;
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
 }
